Once a device's ability list has been read, giving the device a new ability string leaves the list and ability checks answering from the old value. They should always reflect the current string, so that features such as talk or PTZ are not wrongly offered or withheld.

The entity keeps the ability data twice: as the raw comma-separated column and as a list split from it. getAbilityArray fills abilityArray only while it is null, and setAbility assigns the raw string alone. After the first read, nothing in these two methods ever empties the list again, so the two copies drift apart as soon as a second value is set. The raw getter and the list then disagree about the same device, and a caller can get either answer. Preview code reads the raw string, while talk handling asks about AudioTalk by name, so both views matter.

Take an entity set to "PTZ" whose list has been read once, then set to "PTZ,AudioTalk". At present getAbilityArray still returns a list holding only PTZ. With the cached list dropped in setAbility, the next call splits the new string and returns PTZ and AudioTalk. The reverse case matters as well: going from "PTZ,AudioTalk" to "PTZ" keeps offering AudioTalk today, and stops doing so afterwards.

I prefer clearing the field to splitting inside setAbility, because the list is meant to be filled on first access and many entities are probably never asked for it. Removing the cache altogether would also cure the staleness, but then every call would return a fresh list, and the documented behaviour that a caller's changes to the returned list are seen later would be lost. Clearing does mean the field can go back to null, so getAbilityArray should work on a local reference; otherwise a setAbility on another thread between the check and the return could make it return null.

A caller would notice two things: a list obtained before setAbility is no longer the live one, and any changes made to it are discarded, even if the same string is set again. The comments on the field and both methods have to say so. A test should read the list, set a different string and check both an added and a removed ability, and also check that two reads with no set between them return the same list.

@@ -283,8 +283,8 @@
     @DatabaseField(columnName = COL_DEV_PLATFORM)
     private int devPlatform;
     /**
-     * Cache of the ability column split on commas, filled on first access by getAbilityArray and
-     * not stored in the table.
+     * Cache of the ability column split on commas, filled on first access by getAbilityArray,
+     * dropped by setAbility and not stored in the table.
      */
     private List<String> abilityArray;
 
@@ -330,24 +330,26 @@
     }
 
     /**
-     * Only the raw string changes here. If getAbilityArray has already run, the cached list keeps
-     * the entries split from the earlier value.
+     * Also drops the list cached by getAbilityArray, so the next lookup splits the new value. A
+     * list handed out before this call keeps its earlier entries.
      */
     public void setAbility(String ability) {
         this.ability = ability;
+        this.abilityArray = null;
     }
 
     /**
      * Builds the list on the first call while abilityArray is null, then returns that same list
-     * every time. Changes a caller makes to the returned list are therefore seen by later
-     * hasAbility calls.
+     * until setAbility is called. Changes a caller makes to the returned list are therefore seen
+     * by later hasAbility calls up to that point.
      */
     public List<String> getAbilityArray() {
-        if (abilityArray == null) {
-            abilityArray = transferAbilityArrayByStr(ability);
-
+        List<String> abilities = abilityArray;
+        if (abilities == null) {
+            abilities = transferAbilityArrayByStr(ability);
+            abilityArray = abilities;
         }
-        return abilityArray;
+        return abilities;
 
     }
 
